In ADVANCED mode the next button stays disabled for any WEP password under eight characters, so someone whose WEP network uses a standard five-character key cannot continue. Such keys should be accepted there, while WPA, WPA2 and open networks keep their present password rules.

When `networkConfigType` is not BASIC, `updateNextStepButton` enables the button only if the security type is NONE or `password.length > 7`, and the address fields are valid too. The bound of eight characters suits WPA and WPA2 passphrases, but it is also applied to WEP. A 40-bit WEP key written as text is exactly five characters, so a correct key for such a network can never satisfy the condition, whatever addresses are entered.

The limit really belongs to the security type, and `NetworkSecurityType` already carries a per-type property in `value`. I give each type a `minPasswordLength` next to it: 8 for WPA and WPA2, 5 for WEP and 0 for NONE. The button condition then becomes a single comparison against the selected type. The special case for NONE disappears, because every length is at least 0. Another `||` for WEP inside the condition would also work, but it would bury a third rule in an expression that already mixes two. The `value` strings stay as they are, so the type names that are sent do not change.

I considered accepting only the exact WEP key lengths. That would disable the button for WEP passwords of other lengths, such as eight characters, that pass the length check today, so I prefer a minimum. The cost is that a WEP password of six or seven characters also passes, although it is probably a typing mistake. Whether the device takes a five-character key as typed still has to be checked on hardware.

With four valid addresses and WEP selected, "abcde" has length 5. Today 5 > 7 is false and the button is disabled; with the new minimum 5 >= 5 is true and it is enabled. With WPA2, "abcdefg" stays rejected, since 7 >= 8 is false. A test should pin lengths 4 and 5 for WEP, 7 and 8 for WPA and WPA2, and an empty password for NONE. The comment above `advanceToNextStep` promises at least eight characters, so it has to change as well.

@@ -64,11 +64,13 @@
     }
 
     // value is the string sent as the Wi-Fi config "type" property in provision.
-    enum class NetworkSecurityType(val value: String) {
-        WPA("wpa"),
-        WPA2("wpa2"),
-        WEP("wep"),
-        NONE("none")
+    // minPasswordLength is the shortest password ADVANCED accepts for the type: a 40-bit WEP key
+    // is five characters long, while WPA and WPA2 passphrases start at eight.
+    enum class NetworkSecurityType(val value: String, val minPasswordLength: Int) {
+        WPA("wpa", 8),
+        WPA2("wpa2", 8),
+        WEP("wep", 5),
+        NONE("none", 0)
     }
 
     // Static addressing inputs and their title; shown only while the ADVANCED tab is selected.
@@ -292,8 +294,8 @@
     }
 
     // In BASIC an empty password needs confirmation and only the Accept result provisions;
-    // ADVANCED goes straight on because updateNextStepButton already demands at least eight
-    // characters unless the type is NONE.
+    // ADVANCED goes straight on because updateNextStepButton already demands the minimum password
+    // length of the selected security type.
     @OnClick(R.id.nextStepButton)
     fun advanceToNextStep() {
         if (networkConfigType == NetworkConfigType.BASIC &&
@@ -490,12 +492,12 @@
     private fun updateNextStepButton() {
         val nextStepButton = nextStepButton
 
-        // ADVANCED needs a password longer than seven characters unless security is NONE, plus
-        // four valid IP fields. Example: WPA2 with "abcdefg" (7 characters) leaves the button
-        // disabled.
+        // ADVANCED needs a password of at least the security type's minimum length, plus four
+        // valid IP fields. Example: "abcdefg" (7 characters) is long enough for WEP, but with WPA2
+        // it leaves the button disabled.
         nextStepButton.isEnabled = if (networkConfigType != NetworkConfigType.BASIC) {
             val password = networkPasswordEditText.text.toString()
-            ((networkSecurityType == NetworkSecurityType.NONE || password.length > 7) &&
+            (password.length >= networkSecurityType.minPasswordLength &&
                 ipAddressEditText.text.toString().isAnIpAddress() &&
                 subnetMaskEditText.text.toString().isAnIpAddress() &&
                 gatewayEditText.text.toString().isAnIpAddress() &&
